When a Maintenance entry has only one year, JSON written by hand or by another tool may give it as "years": 3 instead of "years": [3]. Today the whole entry is rejected. Please accept a lone integer, quoted or not, as a one-element list. Arrays must read as before, null and other shapes must still fail, and the JSON we write must not change.

When fromJson reaches the years key, it hands the value straight to listOfIntAdapter, whatever kind of token comes next. That adapter is built for a List with boxed integers as its type argument, so it insists on an opening bracket. A value that is a bare number therefore ends in a JsonDataException, even though its meaning is hardly in doubt: one year, with the brackets left off. Because the exception escapes fromJson, the label and mileage of that entry are lost along with it.

The reader can say what comes next without consuming it, so the natural place to decide is the years branch itself. If peek reports a number or a string, I read one element and wrap it in a list; for anything else I call listOfIntAdapter exactly as now. I prefer this to catching the exception and retrying, since a failed attempt can leave the reader partway through a value. I also prefer it to registering a special list adapter on Moshi, which would loosen every integer list in the program when only this key needs it.

The single element could be read with nextInt on the reader, but I would rather ask Moshi for an integer adapter with the same boxed type that the list uses. If the program registers its own integer handling, the lone form then goes through it just as array elements do. It is also why strings belong in the lenient case: Moshi's standard integer adapter already takes a quoted integer inside an array, and it would be odd for "3" to work there and fail alone. Such an adapter is declared to return a nullable value, so the existing check for a null years has to cover both routes, and I keep its message as it is.

Take {"label":"Oil","years":3}. Under the present lines the list adapter meets a number where it wants an array and throws; under the new ones years becomes [3]. With "years":[3,5] the token is the start of an array, so the result is [3, 5] both before and after. An explicit null is neither a number nor a string, so it still goes to the list adapter, comes back null and fails with the same "Non-null value 'years' was null" text. A boolean or an object also fails as it does today.

One visible difference remains among the failures: "years":"abc" is still a JsonDataException, but its text now complains about an expected int instead of an expected array. A fractional 2.5 fails the same way, which is right, because rounding would invent data. Tests should pin the lone number, the quoted number, an ordinary and an empty array, null, and "abc". They should also read a lone number and write the result back, to confirm that it comes out as an array.

@@ -13,7 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-/** Moshi adapter for [Maintenance] */
+/**
+ * Moshi adapter for [Maintenance]
+ *
+ * The years value is normally a JSON array. A lone integer, quoted or not, is read as a list with
+ * that one element, so "years": 3 means the same as "years": [3]. Writing always produces an array.
+ */
 class MaintenanceJsonAdapter(moshi: Moshi) : JsonAdapter<Maintenance>() {
     private val options: JsonReader.Options = JsonReader.Options.of("label", "mileage", "years")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "label")
@@ -25,6 +30,12 @@
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "years")
+    /**
+     * Reads a years value given without its array. It uses the same boxed type as the list's
+     * elements, so that a lone value is parsed just as it would be inside the array.
+     */
+    private val singleYearAdapter: JsonAdapter<Int> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "years")
 
     override fun fromJson(reader: JsonReader): Maintenance {
         var label: String? = null
@@ -41,8 +52,14 @@
 
                 1 -> mileage = nullableStringAdapter.fromJson(reader)
 
-                2 -> years = listOfIntAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'years' was null at ${reader.path}")
+                // A lone scalar becomes a one-element list. Every other token, including null, goes
+                // to the list adapter, which rejects whatever is neither an array nor null.
+                2 -> years = when (reader.peek()) {
+                    JsonReader.Token.NUMBER,
+                    JsonReader.Token.STRING -> singleYearAdapter.fromJson(reader)?.let { listOf(it) }
+
+                    else -> listOfIntAdapter.fromJson(reader)
+                } ?: throw JsonDataException("Non-null value 'years' was null at ${reader.path}")
 
                 -1 -> {
                     reader.skipName()
